The shop test checks refusal only once, with 300 gold against a 500-gold sword, far below the price. A refusal rule that is off by one at the price edge would still pass. The herb tab's refusal is never tried at all. Refusals only check the gold and one weapon slot, not the rest of the unit's slots, and not that the shop stays open.

The test should also expect refusal at one gold short of each price, on both tabs. Each refusal should leave the gold and all of the first unit's slots unchanged. The later tests must still start from 450 gold and the same inventory.

Test a enters the shop (state 5) and sets `BattleMap.gold` to 300 before opening the weapon list. It then presses SELECT twice and waits for the message "金钱不足". It asserts that the gold is still 300 and that `weaponSlots[1].item.id` is still 0. After that it sets 1000, buys the sword and reads the price as 500 from the 500 left over. It switches to the item tab, buys the herb and reads its price as 50 from the 450 left.

So the only refusal tried sits 200 below the price. A comparison that is off by one would refuse 300 just as happily and the test would stay green. The herb tab is never asked to refuse.

The refusal check also covers only part of the unit. It looks at one weapon slot, not the item slots and not whether the shop is still open afterwards. A refusal that quietly wrote a half-empty item into another slot, or dropped the player out of the shop, would go unnoticed.

The refusal steps follow one fixed shape. After a refusal, the test buys with just SELECT and then the banner SELECT, so one refusal leaves the list ready for another two-press attempt. That makes a small helper natural.

The helper takes a gold amount and sets `BattleMap.gold` to it. It presses SELECT and then uses `pressBanner` on SELECT, waiting for "金钱不足". It then asserts three things: the gold is the amount it set, the unit's slot ids match a snapshot taken before the presses, and `BattleMap.state` is still 5.

One trap makes the helper more than a convenience. `pressBanner` waits for its condition and then for `messagePending` to clear. Nothing shows `BattleMap.message` being reset when the banner goes away. A second refusal could therefore see the text left from the first and pass before the game had even handled the new key.

To avoid this, the helper sets `BattleMap.message` to null before pressing, so the wait can only be met by a fresh banner. The test already writes static game fields such as `gold` and `unitMap` directly, so clearing the message fits how the file works. The game probably only reads the message while a banner is pending, but that is an assumption the first run will confirm.

For the snapshot, a second helper collects the ids of every weapon slot, then every item slot, into one int array. The existing lines read `weaponSlots[1].item.id` and `itemSlots[1].item.id` while those slots are empty and get 0. So empty slots probably hold an item with id 0 rather than null, and reading every slot should be safe. Comparing the arrays needs `assertArrayEquals`, which means a new static import from `org.junit.Assert`, next to the ones the file already has.

In the weapon tab, SELECT still opens the list and the test still waits for `menuStage == 2`. Then it calls the helper with 300, which covers the old check. The old assertions that the gold is 300 and `weaponSlots[1]` is empty are kept, the first inside the helper and the second written out after the call.

Next it calls the helper with 499, one short of the 500 price, and asserts again that the second weapon slot is empty. Then comes the unchanged purchase: gold 1000, SELECT, and the banner SELECT waiting for 500. Setting the gold inside the helper, after the list is open, rather than before opening it is harmless. Opening the list spends nothing, and the original purchase also set its gold before the choosing press.

In the item tab, the original did SELECT, SELECT and then the banner SELECT. The new sequence opens the list with one SELECT and calls the helper with 49, one short of the herb's 50. It then sets the gold back to 500, the amount the sword left, and does the original two presses with the same wait for 450.

Taking the two inputs in turn shows the difference. Today 499 against the sword is never tried. Afterwards the shop must refuse it: the gold reads 499, the snapshot matches and the state is 5. If the shop wrongly sold at 499, the banner would carry a purchase rather than "金钱不足" and the wait would time out. Even if the text somehow matched, the gold would read -1 and the slot array would differ.

For the herb, today the tab only ever buys from 500. Afterwards 49 must be refused with the gold still 49. Then 500 must buy the herb into `itemSlots[2]` with id 22, leaving 450, exactly as before.

The state carried forward stays identical. Test b still finds 450 gold, the sword in the second weapon slot and the herb in the third item slot. Its sale check, 450 plus 25 giving 475, is untouched and its comment stays true. The file's header comment and the class Javadoc describe what the shop test does, so both now mention the refusals one gold short of each price.

I considered testing an exact-price purchase, with gold at 500 and expecting 0 left. That would change the gold the rest of the sequence inherits, and the 1000-to-500 check already pins the price. I also rejected a separate test that re-enters the shop. With the sword already bought, a second sword could be refused because the slots are full rather than for lack of money, and that would muddy what the banner means.

@@ -1,11 +1,13 @@
 /*
- * Drives one chapter-0 game through its keys in a fixed order. The first unit buys from the shop,
- * moves items into and out of the store and sells one. The enemies are then removed to clear
+ * Drives one chapter-0 game through its keys in a fixed order. The first unit is refused by the
+ * shop one gold short of each price, then buys from it, moves items into and out of the store and
+ * sells one. The enemies are then removed to clear
  * chapter 0, the first unit falls to end the game, and a fresh game set to chapter 7 is cleared
  * back to the title. The static menu and map set up once are shared by every test, and each test
  * starts where the one before left off, so the name order matters: gold from the shop test, for
  * instance, carries into the sale check.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,8 +18,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The shop, the item-page store and the warehouse, then chapter clear, game over and the end of
- * chapter 7, in name order on one emulator from chapter 0's play state.
+ * The shop with its refusals one gold short of each price, the item-page store and the warehouse,
+ * then chapter clear, game over and the end of chapter 7, in name order on one emulator from
+ * chapter 0's play state.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopAndChapterTest extends Phone {
@@ -49,6 +52,39 @@
         // The next step starts only after the message clears, so its key is not pressed while the
         // banner is still up.
         waitFor("banner gone", () -> !BattleMap.messagePending);
+    }
+
+    /**
+     * The ids of the first unit's weapon slots followed by its item slots, so a refusal can be
+     * checked against every slot at once.
+     */
+    static int[] slotIds() {
+        Unit u = fan();
+        int[] ids = new int[u.weaponSlots.length + u.itemSlots.length];
+        for (int i = 0; i < u.weaponSlots.length; i++) {
+            ids[i] = u.weaponSlots[i].item.id;
+        }
+        for (int i = 0; i < u.itemSlots.length; i++) {
+            ids[u.weaponSlots.length + i] = u.itemSlots[i].item.id;
+        }
+        return ids;
+    }
+
+    /**
+     * With a shop list open, sets the gold, chooses the entry under the cursor and confirms it,
+     * expecting the 金钱不足 banner; the gold, every slot and the shop itself must stay as they were.
+     */
+    static void refuse(final int gold) throws InterruptedException {
+        final int[] before = slotIds();
+        // An earlier banner may leave the same text behind, so it is cleared first; otherwise the
+        // wait below could pass before the game has answered this press.
+        BattleMap.message = null;
+        BattleMap.gold = gold;
+        press("SELECT");
+        pressBanner("SELECT", "refused at " + gold, () -> "金钱不足".equals(BattleMap.message));
+        assertEquals(gold, BattleMap.gold);
+        assertArrayEquals(before, slotIds());
+        assertEquals(5, BattleMap.state);
     }
 
     static void command(final int entry) throws InterruptedException {
@@ -83,12 +119,13 @@
         waitFor("shop", () -> BattleMap.state == 5);
         // Gold is set rather than earned: 300 is below the sword's price, so the first buy must be
         // refused, and both the gold and the empty second weapon slot stay as they were.
-        BattleMap.gold = 300;
         press("SELECT");
         waitFor("weapon list", () -> map.menuStage == 2);
-        press("SELECT");
-        pressBanner("SELECT", "refused", () -> "金钱不足".equals(BattleMap.message));
-        assertEquals(300, BattleMap.gold);
+        refuse(300);
+        assertEquals(0, fan().weaponSlots[1].item.id);
+        // 499 is one short of the sword's 500 and must be refused the same way; a price check off
+        // by one would sell here and leave -1.
+        refuse(499);
         assertEquals(0, fan().weaponSlots[1].item.id);
         // With 1000 the purchase goes through and leaves 500, so the sword costs 500.
         BattleMap.gold = 1000;
@@ -99,8 +136,12 @@
         press("RIGHT");
         waitFor("item tab", () -> map.menuStage == 0 && !map.firstTab);
         press("SELECT");
-        press("SELECT");
-        // 450 after 500 means the herb costs 50; it lands in the third item slot with id 22.
+        // The herb costs 50, so 49 is one short and must be refused without touching any slot.
+        refuse(49);
+        // With the 500 left by the sword restored, 450 after 500 means the herb costs 50; it lands
+        // in the third item slot with id 22.
+        BattleMap.gold = 500;
+        press("SELECT");
         pressBanner("SELECT", "herb bought", () -> BattleMap.gold == 450);
         assertEquals(22, fan().itemSlots[2].item.id);
         press("SOFT2");
